Tapping the bookmark button on an article row flips its saved state, shows a short toast, stores the group list on the application object and redraws the list. Nothing outside the adapter learns that it happened. The hosting screen has no way to react to a bookmark being added or removed, so it cannot persist it, update a counter or refresh another view. The screen should be able to register an optional callback that hears about every toggle: which row changed, the article itself and whether it is now bookmarked. Screens that register nothing should behave as they do today.

Today the bookmark button on each child row gets a fresh anonymous click listener on every bind. On click it fetches the article again through getChild and checks getBoxState against 0. If the state is 0, it shows the "已收藏" toast and sets the state to 1. Any other value shows "取消收藏" and sets it to 0. Both branches then call applicaiton.setCatagoryList(superlist) and notifyDataSetChanged. The two branches repeat the same two trailing calls, and the adapter offers no route for anyone else to learn what just happened.

The hosting fragment builds the adapter, feeds it with setGroupData and setChildData, and reads articles back through getChild(groupPosition, childPosition) when a child row is clicked. The button consumes its own click, so a tap on the bookmark never reaches the child-click path. The fragment is blind to bookmark changes. Handing the list to the application does not fill that gap either, because setCatagoryList is a plain setter that is called after the fact. It is probably not observable.

What I want is an optional callback owned by the adapter. The caller sets it or clears it, and the adapter calls it once per toggle. It should carry the group and child positions, the Article instance whose state changed, and a boolean saying whether the article is now bookmarked. Right after a toggle the state can only be 1 or 0, so a boolean says everything the int would and is clearer to read. I will define the callback as a small public interface nested in the adapter, next to the holder classes, and add a setter for it after setChildData in the same Chinese javadoc style as the other two setters. Passing null to the setter clears the callback. The field starts as null, so nothing changes for a caller that never sets one.

Before wiring in the callback, I will pull the toggle body out of the anonymous listener into a private toggleBoxState(groupPosition, childPosition) method. The onClick body then becomes one call. This is not a refactor for its own sake. The callback has to fire exactly once after either branch, and folding the repeated setCatagoryList and notifyDataSetChanged calls into one tail gives a single place to fire it. The method still fetches the article through getChild at click time, so the existing comment about getChild reading whatever child list is set at that moment stays true. I will move the comment that explains the 0-to-1 and other-to-0 rule onto the new method, since the click handler no longer contains that logic.

The order inside the tail matters. I keep the application update first, then call the callback, then notifyDataSetChanged. The callback then sees the application already holding the updated list, so a listener that reads back from the application gets consistent data. The redraw runs last, so any change the listener makes to the data in response also shows up in the same refresh. Calling the listener after notifyDataSetChanged would risk a second redraw being needed.

I considered having the callback decide whether the toggle should happen at all, returning a boolean to veto it. That asks more than the need. The wanted outcome is to learn of a change, not to gate it, and a veto would force every listener to return something. I also considered passing only the Article, but the positions are what a fragment needs to reach the same row through getChild or to scroll to it. They are cheap to pass, since the click closure already holds them as final parameters.

One example: an article at group 0, child 2 with box state 0. Under the present lines, tapping its button shows "已收藏", sets the state to 1, gives superlist to the application and redraws. The button background becomes shoucang_press on rebind. Under the new lines exactly the same visible things happen, and a registered listener also receives (0, 2, that article, true) after the application update and before the redraw.

A second example covers the else path with an unusual value. An article whose box state is 5 currently goes through the else branch, shows "取消收藏" and ends at 0. The new code keeps that. The boolean is computed as getBoxState() == 0, which is false for 5, so the else branch runs, the state becomes 0, and the listener gets boxed = false. That matches the article's new state. Any state other than 0 still counts as "bookmarked" for toggling purposes, exactly as before.

For the null case, the method checks boxStateListener against null before calling it, so an adapter without a listener, which is what the fragment has today, sees no difference. The toasts keep their exact texts, and the toast still comes before the state is set, as now. Nothing about group views, child binding, the intro truncation or the date formatting is touched.

The class header comment describes what the bookmark button does. It has to mention that the optional listener is told about the new state, or it becomes incomplete. The note on the click handler moves with the logic, and I put a short javadoc on the new field explaining that null means nobody is told.

A test should pin down a few things. A toggle from 0 calls the listener exactly once with the right positions, the same Article instance that getChild returns, and true. A second toggle calls it with false. A state like 5 produces false and ends at 0. No listener, or a listener cleared with null, produces no call and no crash. Inside the callback, the article's getBoxState already reports the new value.

@@ -3,7 +3,8 @@
  * rows in the child list at the same index. Callers pass both lists through setGroupData and
  * setChildData, which keep the references, then call update to redraw. Child rows show an icon,
  * title, counts, date and a shortened introduction. Their bookmark button flips the article's box
- * state, hands the group list back to the application object and refreshes the list. View holders
+ * state, hands the group list back to the application object, tells an optional listener set by
+ * the caller about the new state and refreshes the list. View holders
  * stored in view tags let recycled rows skip repeated view lookups.
  */
 package mother.ommmn.bdbbbc20001.beecoolmart.commonlity;
@@ -48,6 +49,10 @@
 	 */
 	private List<List<Article>> childlist = new ArrayList<List<Article>>();
 	private boolean flag = false;
+	/**
+	 * Optional; told after every bookmark toggle. Null means nobody is told.
+	 */
+	private OnBoxStateChangeListener boxStateListener = null;
 	
 	public JingXuanExpandableListAdapter(Activity context) {
 		this.context = context;
@@ -68,6 +73,13 @@
 	 */
 	public void setChildData(List<List<Article>> listChild) {
 		this.childlist = listChild;
+	}
+	/**
+	 * 
+	 * @param listener 收藏状态改变时回调, 传null取消
+	 */
+	public void setOnBoxStateChangeListener(OnBoxStateChangeListener listener) {
+		this.boxStateListener = listener;
 	}
 	@Override
 	public int getGroupCount() {
@@ -193,21 +205,7 @@
 		hodlechild.item_menu_btn_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Article article = (Article) getChild(groupPosition, childPosition);
-				// A state of 0 becomes 1, and any other value becomes 0. The group list is then
-				// handed to the application, and notifyDataSetChanged rebinds the row so the
-				// button background below matches.
-				if(article.getBoxState() ==0){
-					Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
-					article.setBoxState(1);
-					applicaiton.setCatagoryList(superlist);
-					notifyDataSetChanged();
-				}else {
-					Toast.makeText(context, "取消收藏",Toast.LENGTH_SHORT).show();
-					article.setBoxState(0);
-					applicaiton.setCatagoryList(superlist);
-					notifyDataSetChanged();
-				}
+				toggleBoxState(groupPosition, childPosition);
 			}
 		});
 		// Both branches set a background, so a recycled button never keeps the previous row's
@@ -226,6 +224,27 @@
 			hodlechild.text_essay.setText(introduce);
 		}
 		return convertView;
+	}
+	/**
+	 * A state of 0 becomes 1, and any other value becomes 0. The group list is then handed to
+	 * the application, the listener (if any) is told, and notifyDataSetChanged rebinds the row
+	 * so the button background matches.
+	 */
+	private void toggleBoxState(int groupPosition, int childPosition) {
+		Article article = (Article) getChild(groupPosition, childPosition);
+		boolean boxed = article.getBoxState() == 0;
+		if(boxed){
+			Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+			article.setBoxState(1);
+		}else {
+			Toast.makeText(context, "取消收藏",Toast.LENGTH_SHORT).show();
+			article.setBoxState(0);
+		}
+		applicaiton.setCatagoryList(superlist);
+		if (boxStateListener != null) {
+			boxStateListener.onBoxStateChanged(groupPosition, childPosition, article, boxed);
+		}
+		notifyDataSetChanged();
 	}
 	public int getStartX(int windowW) {
 		// Centres an item 80 units wide: a width of 480 gives (480 - 80) / 2 = 200.
@@ -268,4 +287,14 @@
 		private TextView tv_date;
 		public ImageView item_menu_btn_image;
 	}
+	/**
+	 * 收藏状态改变回调
+	 */
+	public interface OnBoxStateChangeListener {
+		/**
+		 * @param boxed true when the article has just been bookmarked (state 1), false when
+		 *              the bookmark has just been removed (state 0)
+		 */
+		void onBoxStateChanged(int groupPosition, int childPosition, Article article, boolean boxed);
+	}
 }
